The device purge screen keeps reacting to its callbacks after it has started to close. If the user leaves while a purge is still running and the purge then fails, the error is still handled against an activity that is finishing. A second report from the bottom button is also processed as if the screen were open. Once the screen is closing, late errors and repeated button reports should be ignored, and the first outcome should stand. While the screen is open, error handling, the RESULT_OK result and the forwarded authentication result must stay as they are.

The two callbacks passed to the purge screen act unconditionally. `onError` hands every throwable straight to `handleThrowable`, and `onBottomBtnClick` sets a result if it receives true and then calls `finish()`. Neither checks whether the activity is still in use. That matters because `finish()` only requests the end of the activity: `onDestroy` runs later, and until then the composition can still be alive and deliver callbacks. The system back gesture normally leads to the same state.

The error path is the one that can hurt. Deleting a device is probably a network request, so a user can tap the bottom button or go back while it is still pending. If it then fails, `handleThrowable` runs with the closing activity as its receiver. I expect it to show a dialog or navigate somewhere. Either is wrong at that point: a dialog attached to a finishing activity can leak its window or fail with a bad window token, and a navigation would pull the user away from the screen they have just returned to.

The button path is milder, and I do not want to overstate it. Suppose the button reports false and then, during the exit, reports true. Today the first report calls `finish()`, which hands over the default cancelled result. The second report builds an `Intent`, calls `setResult` with `RESULT_OK` and calls `finish()` again. The platform has already taken the result at the first `finish()`, so the caller still sees a cancellation, but the code runs as if it could still change the answer. With a check at the start, the second report returns before it touches any of this. A single true report still produces `RESULT_OK`, with `authentication_result` copied across when the incoming intent has one.

For the error case, take an `IOException` that arrives just after a true report. Today it goes to `handleThrowable` although `finish()` has been called. With the check, `isFinishing` is true and the exception is dropped. The same `IOException` arriving while the user is still looking at the list finds both `isFinishing` and `isDestroyed` false, so it is handled exactly as it is now.

I want one definition of closing shared by both callbacks, so I put it in a small private property that combines `isFinishing` and `isDestroyed`. `isFinishing` covers the bottom button and the back gesture. `isDestroyed` covers a callback that reaches an old instance after a configuration change, where `isFinishing` stays false. A boolean field set inside the button handler would be the obvious alternative, but it would miss every way of closing that does not go through that button. Cancelling the work in the view model is another option, but it would not stop an error that is already on its way to the screen.

The result-building code moves out of the nested lambda into a private method, because an early return reads more clearly there than a labelled return inside a composable argument. In that method the local result no longer shadows the activity's own `intent`, so the incoming extra can be read without the qualified `this`. The file header also needs a sentence, since it describes what happens to errors and button reports without any exception for a closing screen.

The cost is that an error arriving during the exit is lost without any message. I accept that for a screen the user has left, but it should be checked that `handleThrowable` does nothing essential beyond informing the user. A test should pin down four things: an error before closing is handled, an error after `finish()` is not, false followed by true leaves a cancelled result, and a single true returns `RESULT_OK` both with and without the authentication extra.

@@ -3,6 +3,8 @@
  * from an injected factory, and errors go to handleThrowable. When the bottom button reports true,
  * the activity returns RESULT_OK and forwards any incoming "authentication_result" parcelable.
  * When it reports false, the activity finishes with no result set.
+ * Errors and button reports that arrive once the activity is finishing or destroyed are ignored,
+ * so the first reported outcome stands.
  */
 package jp.quatenex.linemanga.android
 
@@ -32,6 +34,9 @@
         val inputDevices = (this@DevicePurgeActivity.intent.getSerializableExtra("DEVICE") as ArrayList<LoginDevice>? ?: arrayListOf())
         DevicePurgeViewModel.provideFactory(viewModelFactory, inputDevices)
     }
+    /** True once the activity is finishing or destroyed and its callbacks no longer matter. */
+    private val isClosing: Boolean
+        get() = isFinishing || isDestroyed
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         setContent {
@@ -39,24 +44,31 @@
                 DevicePurgeScreen(
                     viewModel = viewModel,
                     onError = {
-                        this@DevicePurgeActivity.handleThrowable(it)
+                        // A purge can still fail after the user has left the screen.
+                        if (!isClosing) {
+                            this@DevicePurgeActivity.handleThrowable(it)
+                        }
                     },
                     onBottomBtnClick = { result ->
-                        if (result) {
-                            val intent = Intent()
-                            // Passed back unchanged so the caller gets back the authentication
-                            // result it sent in.
-                            val authentication = this@DevicePurgeActivity.intent.getParcelableExtra<Parcelable>("authentication_result")
-                            if (authentication != null) {
-                                intent.putExtra("authentication_result", authentication)
-                            }
-                            setResult(Activity.RESULT_OK, intent)
-                        }
-                        finish()
+                        closeWithResult(result)
                     }
                 )
             }
         }
         setOrientationForScreenSize()
     }
+    /** Finishes with the reported outcome. Does nothing if the activity is already closing. */
+    private fun closeWithResult(result: Boolean) {
+        if (isClosing) return
+        if (result) {
+            val resultIntent = Intent()
+            // Passed back unchanged so the caller gets back the authentication result it sent in.
+            val authentication = intent.getParcelableExtra<Parcelable>("authentication_result")
+            if (authentication != null) {
+                resultIntent.putExtra("authentication_result", authentication)
+            }
+            setResult(Activity.RESULT_OK, resultIntent)
+        }
+        finish()
+    }
 }
